A changed track is only shown by a different text colour. Users who cannot tell the colours apart see a changed track exactly like a planned one. The digit and the letter sit in two separate text views, so a screen reader meets them as two loose fragments and never hears one track number.

When a track is marked as changed, it should also get a visual cue that does not depend on colour. A planned track should lose that cue again. The whole view should describe itself as one spoken phrase, built from the track label, the digits and the letter.

Today setText splits the text into a digit part and a letter part with two regular expressions, and keeps the last match of each. It upper-cases the letter and writes the two parts into the cijfer and letter text views. update calls setText and then colours both views. It uses spoorWijzigingColor when isGeplandSpoor is false, and the colour captured after inflation when it is true. Colour is the only thing that separates a changed track from a planned one. Nothing about the view tells assistive technology what the two text views together mean.

That leaves two gaps, and they share a cause. The view renders one logical value, a track, as two unrelated widgets, and it carries state only through paint colour. For someone who cannot tell the wijziging colour from the layout's own colour, the two states look the same. A screen reader has no single label for the view, so it falls back to whatever the children say on their own. I want to fix both gaps inside this view, so that every screen using it benefits without touching its callers.

For the non-colour cue I choose an underline, set through the text views' paint flags. The view already relies on the digit view being a TextView: it calls getCurrentTextColor on what getTextView returns. So getPaintFlags and setPaintFlags on the same objects are a safe step. The helper can probably take a TextView directly, which needs imports for android.widget.TextView and android.graphics.Paint. An underline changes no sizes and no layout, so the view keeps its wrap_content footprint. A strike-through would wrongly suggest that the track is cancelled. A bold face would fight with setTypeface, which callers may already use to set their own typeface on both parts.

The underline has to be switched on and off with a bitwise or and and-not on Paint.UNDERLINE_TEXT_FLAG. The other paint flags must stay untouched, because the text views probably carry anti-alias and subpixel flags that should survive. update already decides between the two colours from isGeplandSpoor. After that decision it now also calls one private setter with the negation of isGeplandSpoor. That setter stores the state in a field and applies the flag to both views. This mirrors the colour exactly: a planned track gets the layout's colour back and loses the underline, and a changed track gets both the given colour and the underline. The comment above that branch speaks only of the colour, so I extend it to mention the underline.

I also add a small public isSpoorWijziging getter. It returns the state the last update set, so a test or a caller can ask the view instead of inspecting paint flags. It has no side effects and changes nothing for existing calls.

setText itself does not touch the underline. That matches how it treats colour today: a caller who calls setText directly after an update keeps the previous colour, and now keeps the previous underline as well. Changing that would change what setText means for callers who colour the view themselves through setTextColor.

For the spoken phrase, setText stores the parsed parts in two new fields, spoorCijfer and spoorLetter. It keeps the letter in its upper-cased form, so the text views and the description always agree. It then rebuilds the content description from the spoor string resource, which the tablet branch already uses for the visible label, followed by the digits and the letter. Reusing R.string.spoor means I add no new wording and no new resource, and the phrase follows the app's language.

Empty parts must not leave stray spaces. So I join digit and letter with one space and trim the result. If nothing remains, I clear the content description to null instead of announcing a bare label. That case covers null text and text without digits, dashes or letters, such as an empty string or a single dash-free word without letters. It also keeps screen readers quiet on a view that shows nothing. This differs on purpose from the tablet label, which hides only for null or empty text; that label's rule stays as it is.

I keep the description in sync inside setText and not inside update. Callers that only call setText then benefit too, and update gets it for free because it calls setText first. The description does not say whether the track is changed. No string resource for that wording exists, and hard-coding a Dutch word next to a localised label would be worse than leaving it out. The underline and the getter cover the state for now.

Some examples with the new lines. The text "14-15b" still gives the cijfer view "14-15" and the letter view "B", as before. The view now also gets the spoor label followed by "14-15 B" as its content description. The text "12a 13b" still keeps the last matches, 13 and B, so the description ends in "13 B". The text "a" gives an empty digit part and the letter "A", and the trim turns the join into just "A". Null text gives two empty parts, as today, and a null description. Under the present lines none of these cases sets any description. An update with isGeplandSpoor false and some colour now also underlines both parts, and a later update with isGeplandSpoor true removes the underline again.

Callers will notice two things. After an update with isGeplandSpoor false the text is underlined, and the view now carries a content description. Nothing else changes: the parsing, the upper-casing, the tablet label, the colour choice and the chained return values of setTypeface, setTextColor and setText stay the same. The file header describes what setText and update do, so I extend it to mention the description and the underline.

A test should check several things. The content description for "14-15b", "12a 13b", "a" and null follows the rules above. Consecutive updates with false and then true set and then clear the underline flag and flip isSpoorWijziging. Toggling the underline leaves the other paint flags of both text views unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a track number as a digit part and an upper-cased letter part, parsed from one text by two
  * regular expressions. setText fills both text views and, on tablets, shows or hides a label.
- * update also colours both parts, with either the colour passed in or the digit view's colour
- * captured once after inflation. The setters return this, so calls can be chained.
+ * setText also gives the whole view one content description, so screen readers announce the track
+ * as one phrase. update also colours both parts, with either the colour passed in or the digit
+ * view's colour captured once after inflation, and underlines them for a changed track so the
+ * change does not rest on colour alone. The setters return this, so calls can be chained.
  */
 package nl.ns.commonandroid.customviews;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.api.client.repackaged.com.google.common.base.Strings;
 
@@ -64,8 +68,11 @@
                 letter = m.group();
         }
 
-        aq.id(R.id.letter).text(letter.toUpperCase());
-        aq.id(R.id.cijfer).text(cijfer);
+        spoorLetter = letter.toUpperCase();
+        spoorCijfer = cijfer;
+        aq.id(R.id.letter).text(spoorLetter);
+        aq.id(R.id.cijfer).text(spoorCijfer);
+        updateContentDescription();
 
         if (getResources().getBoolean(R.bool.isTablet)) {
             aq.id(R.id.spoorTekst).getTextView().setTypeface(typeFace);
@@ -84,16 +91,21 @@
 
     public void update(String text, boolean isGeplandSpoor, int spoorWijzigingColor){
         setText(text);
-        // A planned track gets the layout's colour back after an earlier changed-track update.
+        // A planned track gets the layout's colour back, and loses the underline, after an earlier
+        // changed-track update.
         if (!isGeplandSpoor){
             setTextColor(spoorWijzigingColor);
         } else {
             setTextColor(geplandSpoorColor);
         }
+        setSpoorWijziging(!isGeplandSpoor);
     }
 
     private Typeface typeFace;
     private int geplandSpoorColor;
+    private String spoorCijfer = "";
+    private String spoorLetter = "";
+    private boolean spoorWijziging;
 
     public SpoorView setTypeface(Typeface typeface) {
         aq.id(R.id.cijfer).typeface(typeface);
@@ -106,4 +118,38 @@
         aq.id(R.id.letter).textColor(color);
         return this;
     }
+
+    /**
+     * Returns whether the last update marked the track as changed.
+     */
+    public boolean isSpoorWijziging() {
+        return spoorWijziging;
+    }
+
+    private void setSpoorWijziging(boolean spoorWijziging) {
+        this.spoorWijziging = spoorWijziging;
+        markeer(aq.id(R.id.cijfer).getTextView(), spoorWijziging);
+        markeer(aq.id(R.id.letter).getTextView(), spoorWijziging);
+    }
+
+    private static void markeer(TextView textView, boolean onderstreept) {
+        int flags = textView.getPaintFlags();
+        if (onderstreept) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    private void updateContentDescription() {
+        // The digit and letter views are separate, so without this a screen reader meets them as
+        // unrelated fragments. Empty parts are left out of the phrase.
+        String spoor = (spoorCijfer + " " + spoorLetter).trim();
+        if (spoor.length() == 0) {
+            setContentDescription(null);
+        } else {
+            setContentDescription(getResources().getString(R.string.spoor) + " " + spoor);
+        }
+    }
 }
